Building the device list stops at the first device whose version is not a plain decimal number: trailing spaces, a build suffix or a missing version throws out of the list building. Any devices after it never get a row. The screen also skips its snapshot of the current router and WAN settings, so leaving it cannot reconnect to the original router. The list should read a version by its leading number, so that " 203 " and "202b" count as 203 and 202. A device with no readable number should simply be left out while the rest of the list still builds.

Right now the second pass of buildDeviceList turns each unlisted device's version into a number with a bare Integer.parseInt. Its comment admits that a non-numeric version throws NumberFormatException out of the method and keeps only the rows added so far. Integer.parseInt is strict. It rejects surrounding whitespace, any trailing text after the digits, an empty string and null. So a version like "203 " or "202b" or "" counts as fatal, when really it is a device we just cannot compare.

The damage goes beyond that one device. The throw ends the whole second pass, so every device at a later index is never considered, even ones with perfectly good versions. The exception then reaches onCreateView, where the catch only prints the stack trace. Because the snapshots sit after the buildDeviceList call inside the same try, currentDevice, RouterStore.tempDevice and RouterStore.cachedWanSettings are never assigned. The comments around onDestroy say what follows: with currentDevice unset, the restore is skipped. If the user then picks another router from whatever rows did get built, the session is not put back on the original router when the screen goes away. That holds at least for onDestroy. Another task reads selectFragment.currentDevice.state directly, and ClickHandler compares against deviceListFragment.currentDevice.state, so an unset snapshot is probably a problem there too.

What I want is a lenient reading of the version. It should accept every string that parses today, with exactly the same value. It should also give sensible answers for the near-misses, and a clear "no number" answer for everything else, so the pass can skip that device and carry on. The rule I settle on: trim the string and try Integer.parseInt on the whole thing first. If that fails, take the run of digits at the start and parse those. If there is no leading digit, or the value is null, the answer is -1.

The first attempt on the whole trimmed string matters. Without it, values that parse today, such as "+202" or "-5", would change meaning under a digits-only scan. With it, any version that parsed before still parses to the same int, so the set of listed devices can only grow for versions that used to throw. It never changes for versions that worked.

I put this in a small static helper, readVersion, rather than inlining a try/catch in the loop. The loop already carries a lot of row-building code. The helper can also be tested on plain strings without any views or RouterStore state. It is public and static only for that reason, and nothing else in the program has to call it.

Returning -1 for an unreadable version, instead of throwing or returning a boxed null, fits the single comparison in the loop. -1 is below any sensible threshold, so the existing "version at least the minimum" test skips the device without a separate branch. I also pull the literal 202 into a named constant, MIN_LISTED_VERSION, used by that comparison. That keeps the threshold and the -1 sentinel visibly related: the sentinel only works because it sits below the constant. The value stays 202, so which devices qualify does not change.

I considered the other approach the code hints at: wrap the whole second pass, or the single parse, in a try/catch and continue on NumberFormatException. That does fix the abort. But "203 " or "202b1" would then count as unreadable and be dropped, even though the number the device reports is obvious. Reading the leading digits handles both needs with one rule.

I also considered moving the snapshots in onCreateView ahead of buildDeviceList, so a list failure could never skip them. That is a separate decision about error handling, and it would change when onDestroy restores for other exceptions too. With the version no longer throwing, the case I care about is covered. I only extend the onCreateView comment to say that an unreadable version cannot skip the snapshots any more.

Some concrete inputs. For version "202", Integer.parseInt already gives 202 today and the row is listed. The new path gives the same 202 from the first attempt, with the same row. For "203 " today, Integer.parseInt throws and the pass ends at that index. Later devices are missing and currentDevice stays unset. With the new reading, trimming gives "203", which parses to 203 ≥ 202, so the device gets its row and the loop continues. For "201-beta", today it throws. Now the whole-string parse fails, the leading digits "201" give 201, and 201 < 202, so the device is skipped without a row while the loop goes on. For "abc" or an empty string, today it throws. Now there is no leading digit, readVersion returns -1 and the device is skipped.

Edge cases I check. A null version previously threw NumberFormatException from Integer.parseInt(null). Now it returns -1 straight away. A leading run of digits too long for an int fails both parses, so I catch the second NumberFormatException and return -1 rather than let it escape; the device is skipped. Character.isDigit accepts non-ASCII decimal digits, and Integer.parseInt accepts those as well, so the scan and the parse agree on what a digit is. Leading whitespace before a sign or digit is handled by the trim. A version like " +7x" trims to "+7x". The whole parse fails and the scan finds no leading digit because of the plus sign, so it is -1. That is skipped, the same outcome as today minus the abort.

The first pass does not touch version at all. Its checks are on mve, isBasicModel, isMedeleine, dcs and hnf, so nothing changes for router rows or nested rows. The excluded map and the order in which rows are appended stay as they are. The only visible differences are that devices with a readable leading number now appear, and that devices after an unreadable one are still listed.

The file's own comments need to follow the new behaviour. The header sentence about the second pass gains a clause that a device whose version does not start with a number is left out rather than ending the list. The comment above the parse that promises a NumberFormatException becomes false, so I rewrite it to describe skipping. The example it gives, 202 listed and 201 not, stays true and stays in place.

A test should pin down readVersion on its own. "202" gives 202, " 203 " gives 203 and "202b" gives 202. "+202" gives 202 and "-5" gives -5, so the values that parse today are unchanged. "", "abc" and null give -1, and a twelve-digit string gives -1 rather than throwing. With a routerList stub, a list holding a device with version "abc" followed by one with "205" and hnf true should end with a row for the second device. onCreateView should also leave currentDevice set in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of devices from RouterStore.routerList and keeps the session on the router that
  * was current when the screen opened. buildDeviceList makes two passes: qualifying routers with
- * their matching entries nested under them, then any unlisted device with a high enough version.
+ * their matching entries nested under them, then any unlisted device with a high enough version;
+ * a device whose version does not start with a number is left out rather than ending the list.
  * Listed indices go in a map so the second pass skips them. onCreateView snapshots the current
  * router, device and WAN settings, and onDestroy reconnects and restores them when the current
  * router changed.
@@ -31,6 +32,11 @@
     public LinearLayout container;
     public DeviceInfo currentDevice;
     public boolean ready = false;
+
+    /**
+     * Lowest version an unlisted device needs to get a row of its own in the second pass.
+     */
+    public static final int MIN_LISTED_VERSION = 202;
 
     /**
      * Shared by every clickable router row; nested rows get no listener.
@@ -125,11 +131,11 @@
         for (int k = 0; k < RouterStore.routerList.size(); k++) {
             if (excluded.containsKey(k)) continue;
             if (!RouterStore.routerList.get(k).hnf) continue;
-            // version must be a decimal string, and a non-numeric one throws NumberFormatException
-            // out of this method, keeping the rows added so far. For example, 202 is listed and
+            // version is read by readVersion; a device whose version cannot be read gets -1, is
+            // skipped, and the pass goes on with the next device. For example, 202 is listed and
             // 201 is not.
-            int version = Integer.parseInt(RouterStore.routerList.get(k).version);
-            if (version >= 202) {
+            int version = readVersion(RouterStore.routerList.get(k).version);
+            if (version >= MIN_LISTED_VERSION) {
                 LayoutInflater inflater = LayoutInflater.from(j());
                 View deviceRow = inflater.inflate(2131493152, null);
                 DeviceInfo device = RouterStore.routerList.get(k);
@@ -151,13 +157,44 @@
         }
     }
 
+    /**
+     * Reads a device version as a decimal number. A string that parses as a whole after trimming
+     * keeps that value; otherwise the digits it starts with are used, so " 203 " gives 203 and
+     * "202b" gives 202. Returns -1 when the version is null, does not start with a digit or is too
+     * large for an int, which keeps it below MIN_LISTED_VERSION.
+     */
+    public static int readVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Falls back to the leading digits below.
+        }
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         try {
             this.buildDeviceList();
             // These snapshots are taken only if buildDeviceList did not throw; onDestroy restores
-            // from them.
+            // from them. An unreadable device version no longer throws, so it cannot skip them.
             this.currentDevice = RouterStore.currentRouter;
             RouterStore.tempDevice = RouterStore.device;
             RouterStore.cachedWanSettings = RouterStore.wanSettings;
